When a new system message arrives while the reader is at the bottom of the list, the screen does nothing to bring it into view, so it can go unnoticed. Keep such a reader on the newest message, but never move someone who has scrolled up.

`systemConversationChanged` hands every non-null list to `adapter?.setData` and stops there. Stacking from the end decides where the list sits when it is first laid out, but `LinearLayoutManager` then normally keeps its anchor on a row that is already on screen. A row added below that anchor therefore lands past the bottom edge. This assumes that `setData` does no scrolling of its own and that the newest message is the last row. The stacking suggests the second point, but both are worth checking.

Scrolling after every post would be simpler, but it would pull a reader away from older messages, so the move has to depend on where the list stands. I take that reading before `setData`, because afterwards the question is about the new rows. I use `canScrollVertically(1)` rather than comparing the last visible position with the adapter's item count. The view model may post the same `ArrayList` after adding to it, in which case the adapter's count could already include the new row, whereas the scroll check relies on what was last laid out.

Suppose 30 rows are laid out, the reader is at the bottom, and a list of 31 arrives. Today no scroll is requested and the row at position 30 can stay below the edge. With the change, `canScrollVertically(1)` is false before the update, so the list then scrolls to position 30. If the reader has scrolled up to around position 10, the same call returns true and the list is not scrolled, as now.

Before the first layout there are no child views, and `canScrollVertically(1)` would also return false. Following in that state could override a scroll position being restored after the screen is recreated, so I also require `childCount` to be above zero. An empty list gives a last position of -1, which must not be passed to `scrollToPosition`, and a missing view simply skips the scroll. Tests should pin down the reader at the bottom, the reader scrolled up, the first post before layout, and a post that empties the list.

@@ -2,8 +2,10 @@
  * Hosts the system-message list, gets its ViewModel scoped to the activity and pushes each posted
  * list into the adapter. onCreate injects dependencies before super.onCreate, then calls
  * viewModel.init to register with the conversation service; onDestroy calls leave to undo that.
- * Pull-to-refresh is disabled and the list stacks from the end. An unexpired dispatch-order click
- * arrives through toGetInvitationOrder, which opens the chat room and reports the event.
+ * Pull-to-refresh is disabled and the list stacks from the end. A reader who is at the end when a
+ * list is posted is kept on the newest row; one who has scrolled up is not moved. An unexpired
+ * dispatch-order click arrives through toGetInvitationOrder, which opens the chat room and reports
+ * the event.
  */
 package com.dalvabex.pt1.features.messages.system
 
@@ -54,7 +56,19 @@
     private fun systemConversationChanged(systemConversation: ArrayList<SystemGroupConversation>?) {
         // Null posts are ignored and the adapter keeps its current rows.
         systemConversation ?: return
+        // Checked before setData, while the layout still reflects the rows the reader is looking at.
+        val listToFollow = view?.findViewById<RecyclerView>(R.id.recycleView)?.takeIf { isShowingNewest(it) }
         adapter?.setData(systemConversation)
+        listToFollow?.let { scrollToNewest(it) }
+    }
+
+    // Before the first layout there are no children, and the initial or restored position is left alone.
+    private fun isShowingNewest(recyclerView: RecyclerView): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+
+    private fun scrollToNewest(recyclerView: RecyclerView) {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) recyclerView.scrollToPosition(lastPosition)
     }
 
     override fun initAdapter() = SystemConversationAdapter(this, navigator)
